Saving a picture over an existing file can destroy that file. The current save opens the target path for writing before encoding starts, so the old file is truncated at once. If encoding, flushing or writing then fails, for example when storage runs out partway, the user is left with an empty or half-written picture and only an error toast. A failed save should leave any existing file at the chosen path exactly as it was. A successful save should replace it with a complete, fully written image. The result and toasts reported to the user should stay as they are.

Today saveCompressedBitmap builds a BufferedOutputStream around new FileOutputStream(path) and then calls bmp.compress into it. Opening a FileOutputStream on an existing file truncates it to zero length right away. The method's own javadoc already says an existing file is truncated even when the encode then fails. Every failure after that point is reported as false: compress returning false, an exception during compress, or a failed flush. By then the user's previous picture is gone. The error toast in onPostExecute tells the user the save failed, but it does not say the old file was wiped too.

The root cause is that the target path itself is the write destination. It is the only place the new bytes can go, so it is also the first thing to be damaged. The usual cure is to write the new image somewhere else and to touch the target only once the new file is known to be complete. That means a temporary file in the same directory, then a rename onto the target. A rename within one directory stays on one file system. On Linux-based storage, which Android uses, rename replaces the destination in one step.

I also considered encoding into memory first, for example into a byte array stream, and writing to the path only when compress succeeds. That protects against a failed encode. It does not protect against a write that fails halfway, such as a full disk. That case is probably the more common way to lose a picture, and the target would still be truncated first. Holding a whole PNG of a large canvas in memory as well as the bitmap is also costly on older devices. A temporary file beside the target covers both failure points and costs no extra memory.

The temporary file comes from File.createTempFile with the target's absolute parent directory. This needs a new import of java.io.File. Its prefix starts with a dot, so the file stays hidden while it exists and is unlikely to clash with anything the user names. I put the prefix and suffixes in private constants next to the existing fields. If the parent directory is unknown, or the file cannot be created there, the method returns false before anything is written. That matches today's result for a missing or unwritable directory, where the FileOutputStream constructor throws and the catch leaves false. For a relative name like "a.png", the absolute parent is the process's working directory. Creating a file there fails today as well, so the outcome is still false.

Being complete now matters more than before, because a complete file is about to replace the user's picture. So after flushing, the new code also syncs the FileOutputStream's descriptor to disk before closing. This is why the method now keeps its own reference to the FileOutputStream as well as the buffered wrapper. A failed flush or sync sets the result to false, as a failed flush does today. One behaviour changes here. A failed close used to be ignored. Now it also reports failure, because an unclean close on the temporary file is a reason not to commit it. Each step still catches its own IOException, so close still runs after a failed flush. The comment about flush ordering is rewritten to match.

Only when the temporary file is fully written does the method try to replace the target. A plain renameTo is tried first, and on normal Android storage it replaces an existing file directly. Some file systems may refuse to rename onto an existing name. For those, the fallback moves the old target aside to a hidden backup in the same directory, moves the temporary file into place, and then deletes the backup. If the second rename fails, the backup is renamed back to the target. So a failed replace never leaves the path empty. If a file with the backup name already exists, the method refuses rather than deleting something it did not create. The fallback is used only when the target is an ordinary file. If the path names a directory, or the first rename failed for a missing target, the result is simply false.

The replace step sits inside its own try/catch. A SecurityException from renameTo therefore still comes back as false, which keeps the javadoc's promise that any exception gives false. When the result is false for any reason after the temporary file exists, that file is deleted. When the result is true, the temporary file has become the target and nothing is left behind.

Here is an example. A picture already exists at /sdcard/Pictures/a.png, and the device has less free space than the new PNG needs. Under the present lines, the FileOutputStream truncates a.png to zero bytes. The write runs out of space, so compress or the flush fails and the method returns false. The user sees the error toast and a.png is now empty or partial. Under the new lines, a hidden temporary file in /sdcard/Pictures receives the partial data. The same failure returns false and the temporary file is deleted. The user sees the same error toast, and a.png still holds its old contents byte for byte.

In the ordinary case, the bitmap is saved to /sdcard/Pictures/b.png where no file existed. Both versions return true. The new one writes the temporary file, syncs it and renames it to b.png. onPostExecute then shows the success toast with the path, scans the path and stores it on the view, and evicts the cached thumbnail, exactly as before. The media scanner is asked about path only, so the short-lived hidden file is never handed to it.

A null bitmap still returns false before any file is created, so no temporary file appears. doInBackground does not change. It still returns false for an empty path without calling saveCompressedBitmap. PainterActivity constructs the task with the picture view as before and sees the same true or false outcomes. The public signature of saveCompressedBitmap stays the same.

onPostExecute's failure branch needs no new logic, but the reasoning behind it has changed, so I add a short comment there. A failed save now leaves the file at path untouched. The view keeps its previous file path, and any cached thumbnail for that path still matches the file on disk, so there is no reason to evict it. On success the existing comment about removing the path's thumbnail from the cache is still accurate.

One edge case is left open. If the process dies after the temporary file is created but before it is renamed or deleted, a hidden file with the temporary prefix and suffix stays in the target directory. That is far less harmful than a truncated picture. A later cleanup of such leftovers could be added, but it is not needed for the guarantee asked for here.

The file's header comment and the class javadoc describe the save path, so both are updated. They now say that encoding goes to a temporary file beside the target, and that a failed save leaves an existing file at args[0] as it was. The old javadoc sentence about truncation on a failed encode becomes false, so the method's javadoc is rewritten to state the new guarantee.

A test should cover these cases. First, save over an existing file with a bitmap whose compress fails, or to a stream that fails, and check that the existing file's bytes are unchanged and no extra file remains in the directory. Second, save successfully over an existing file and check that the content is the new PNG and that no temporary or backup file remains. Third, pass a null bitmap and check that false comes back and the directory is untouched. Fourth, pass a directory as the path and check that the result is false and the temporary file is cleaned up.

@@ -1,6 +1,7 @@
 /*
  * Saves a PictureView's bitmap and reports the result. doInBackground writes the bitmap as PNG
- * through saveCompressedBitmap. On success, onPostExecute shows a toast, asks the media scanner to
+ * through saveCompressedBitmap, which encodes into a temporary file beside the target and only
+ * then moves it over the target. On success, onPostExecute shows a toast, asks the media scanner to
  * index the file, records the path on the view, and drops that path's thumbnail from
  * CacheImageWorker's memory cache. On failure it only shows an error toast. The path field links
  * the two steps.
@@ -23,16 +24,22 @@
 import com.minolor.circlepainter.views.PictureView;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the view's bitmap as PNG to args[0]. An empty path, a failed encode or write, or any
- * exception reports failure.
+ * exception reports failure, and a failed save leaves an existing file at args[0] as it was.
  */
 public class AsyncSavePictureBitmap extends AsyncTask<String, Void, Boolean> {
 	private PictureView view;
 	private String path = "";
+
+	// Temporary and backup files are dot-prefixed so they stay hidden while they exist.
+	private static final String TEMP_PREFIX = ".save-";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public AsyncSavePictureBitmap(PictureView pictView) {
 		view = pictView;
@@ -65,15 +72,18 @@
 				// keep returning the thumbnail of the old file contents.
 				CacheImageWorker.removeFromCache(path);
 			} else {
+				// A failed save leaves the file at path untouched, so the view keeps its file path
+				// and the cached thumbnail for path still matches the file.
 				Toast.makeText(ctx, ctx.getString(R.string.picture_saved_error), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
 	/**
-	 * Returns what Bitmap.compress returns, or false for a null bitmap or any exception.
-	 * FileOutputStream opens the file before encoding starts, so an existing file at path is
-	 * truncated even when the encode then fails.
+	 * Returns true only when the bitmap was encoded, flushed and synced into a temporary file
+	 * beside path and that file then replaced path; false for a null bitmap, a failed step or
+	 * any exception. Encoding never writes to path itself, so when the save fails an existing
+	 * file at path keeps its old contents and the temporary file is deleted.
 	 */
 	public static boolean saveCompressedBitmap(Bitmap.CompressFormat format,
 			Bitmap bmp, String path, int quality) {
@@ -81,23 +91,45 @@
 		if (null == bmp) {
 			return boolok;
 		}
+		File target = new File(path);
+		File temp = createTempFileFor(target);
+		if (temp == null) {
+			return boolok;
+		}
+		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(path));
+			fos = new FileOutputStream(temp);
+			bos = new BufferedOutputStream(fos);
 			boolok = bmp.compress(format, quality, bos);
 		} catch (Exception e) {
 		} finally {
 			try {
-				// Flush comes before close so buffered bytes reach the file. A failed flush leaves
-				// the file short, so it reports failure; each step catches its own IOException, so
-				// close still runs.
-				if (bos != null) bos.flush();
+				// Flush and sync come before close so every encoded byte is on disk before the
+				// temporary file can replace path. A failed flush or sync leaves the file short, so
+				// it reports failure; each step catches its own IOException, so close still runs.
+				if (bos != null) {
+					bos.flush();
+					fos.getFD().sync();
+				}
 			} catch (IOException e) {
 				boolok = false;
 			}
 			try {
 				if (bos != null) bos.close();
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				boolok = false;
+			}
+		}
+		if (boolok) {
+			try {
+				boolok = replaceWithTempFile(temp, target);
+			} catch (Exception e) {
+				boolok = false;
+			}
+		}
+		if (!boolok) {
+			temp.delete();
 		}
 		return boolok;
 	}
@@ -140,4 +172,46 @@
 	public static boolean hasFroyo() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
 	}
+
+	/**
+	 * Creates an empty temporary file in the directory of target, so that moving it onto target
+	 * stays within one file system. Returns null when that directory is unknown or the file
+	 * cannot be created there.
+	 */
+	private static File createTempFileFor(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves temp onto target. A plain rename replaces target wherever the file system allows it.
+	 * Where it does not, the old target is first moved aside to a hidden backup beside it and
+	 * put back if temp still cannot be moved, so a failed replace never leaves target missing.
+	 * An existing file with the backup name is never deleted; the replace reports failure instead.
+	 */
+	private static boolean replaceWithTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile()) {
+			return false;
+		}
+		File backup = new File(temp.getParentFile(), "." + target.getName() + BACKUP_SUFFIX);
+		if (backup.exists() || !target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
 }
